While downloading, the update thread sends a progress notification for every 10 KB chunk it reads. On a fast connection this floods the controller and its listeners with callbacks. Progress updates should arrive at a steady, limited rate, and the final progress must still be reported.

Inside the read loop in download, every successful ins.read writes the chunk, advances the offset through apk.addOffset, and calls notifyController with DOWNLOADING. The buffer is 10240 bytes, so a 5000000-byte package produces roughly 490 DOWNLOADING callbacks, one per chunk. Listeners probably redraw a notification or a progress bar on each one. The number of callbacks therefore grows with the package size and the link speed rather than with anything a user can see, and that cost is paid on every chunk during the transfer.

I want to limit by time rather than by chunk count or percentage. A percentage step would need a division by apk.size, and I would then have to think about the field types and a zero size. A time check needs only System.currentTimeMillis and a private constant, PROGRESS_INTERVAL, set to 500 ms. I keep lastNotify starting at 0 so the first chunk always notifies at once, because now minus 0 is far above the interval. After that, a chunk notifies only when at least 500 ms have passed since the last notification. Every chunk is still written and counted in size, and apk.addOffset still runs on every chunk, so the completeness check against apk.size behaves exactly as before.

The edge case is the tail. If the last chunks arrive inside the interval, listeners would be left showing stale progress just before DOWNLOAD_VALID or DOWNLOAD_FAILED. To prevent that, a pending flag records a skipped update, and one extra DOWNLOADING notification is sent after the loop when the flag is set. If read throws midway, the catch still sends DOWNLOAD_FAILED, so skipping the flush on that path is acceptable. The comment above the loop describes one notification per chunk and has to be corrected.

Take a 5000000-byte package that arrives in one second. Today it produces about 490 DOWNLOADING callbacks. With the change it produces about three: the first chunk, one at about 500 ms, and either one near 1000 ms or the flush. A tiny package that fits in a single chunk gives exactly one DOWNLOADING notification both before and after the change. A test should assert that the first chunk notifies, that the last offset is always reported before DOWNLOAD_VALID, and that the final size comparison is unchanged.

@@ -44,6 +44,11 @@
 	private DownloadSharedPreferences dsp = null;
 	private File apkFile;
 	private Context mAppContext = null;
+	/**
+	 * Minimum time in milliseconds between two DOWNLOADING notifications, so a fast connection
+	 * does not flood DownloadController with one callback per 10 KB chunk.
+	 */
+	private static final long PROGRESS_INTERVAL = 500;
 
 	public DownloadThread(ApkUtil apk, Context context) {
 		this.apk = apk;
@@ -154,12 +159,26 @@
 			int length = -1;
 			byte[] buffer = new byte[10240];
 			long size = 0;
-			// Reads in 10 KB chunks. Each chunk advances apk's offset and sends a DOWNLOADING
-			// notification, so listeners see progress per chunk.
+			// Reads in 10 KB chunks. Each chunk advances apk's offset; a DOWNLOADING notification
+			// is sent for the first chunk, then at most once per PROGRESS_INTERVAL, and once more
+			// after the loop if the last progress was not reported yet.
+			long lastNotify = 0;
+			boolean pending = false;
 			while ((length = ins.read(buffer)) != -1) {
 				randomAccessFile.write(buffer, 0, length);
 				size += length;
 				apk.addOffset(length);// 偏移量
+				long now = System.currentTimeMillis();
+				if (now - lastNotify >= PROGRESS_INTERVAL) {
+					lastNotify = now;
+					pending = false;
+					DownloadController.getController().notifyController(apk,
+							DownloadStatus.DOWNLOADING, mAppContext);// 通知回调
+				} else {
+					pending = true;
+				}
+			}
+			if (pending) {
 				DownloadController.getController().notifyController(apk,
 						DownloadStatus.DOWNLOADING, mAppContext);// 通知回调
 			}
